On the withdrawal details screen, the account number and the failure reason can only be read. A user who wants to check the account elsewhere or quote the failure to support has to retype them. Long-pressing either one should copy the whole value to the clipboard and briefly confirm what was copied. An empty value should copy nothing and show no confirmation.

The setup method finishes with a click listener whose last call is decoder.play(), and nothing at that point gives the user a way to take text off the screen. The two values worth taking are the account number in tvTitle and the failure message in tvCustomerName. Both are awkward to retype: an account number is probably a long run of digits, and a failure message has to be quoted exactly to be useful. WalletWithdrawRecordActivity opens this screen with one record in its Parcel, so each value belongs to exactly one withdrawal and there is no ambiguity about what to copy.

I attach a long-press handler to both views at the end of the setup method, through one private TextView extension called copyOnLongPress. The handler reads the view's own text at the moment of the press. I could read the value from parcel instead, but then the handler would depend on the record having been stored already. Reading the view avoids that dependency and guarantees that the clipboard receives what the user is looking at. Making the views selectable would need less code, but the user would then have to adjust selection handles and could easily miss a digit. One gesture that takes the whole value suits these fields better. I choose a long press over a tap so that an accidental touch does not overwrite the clipboard.

Suppose tvTitle shows 6222020200112233445. With the present setup code, no long-press action is attached there, so the clipboard keeps whatever it held before. With the new handler, a long press puts exactly 6222020200112233445 on the clipboard, shows the toast 账号已复制 and returns true, so the press is consumed. For a failure message such as 银行卡号有误, the clipboard receives that sentence and the toast reads 失败原因已复制.

The empty case needs its own branch. If the view holds an empty string, the handler returns false before it touches the clipboard, so an earlier copy survives and no misleading toast appears. The label passed to the extension serves both as the clip's label and as the start of the toast, which keeps the two consistent. Inside the extension, getSystemService resolves to the activity, because TextView has no such method, while text and context belong to the view. The only other requirement is the imports for ClipData, ClipboardManager, Context and Toast.

A test should set a known account number on tvTitle, perform a long click, and check that the primary clip equals that string in full. A second test should do the same for tvCustomerName, so that the two labels cannot be swapped unnoticed. A third should put something on the clipboard, long-press the view while its text is empty, and check that the earlier clip is still there. It is also worth changing the view's text after setup and before the press, because that pins down that the value is read at press time.

@@ -8,6 +8,9 @@
  */
 package com.selmetia.selmetia.pages.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.format.DateFormat
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.math.MathUtils
 
@@ -88,6 +92,27 @@
                 animationAgent = OverAnimationAgent(0)
             })
             decoder.play()
+        }
+        // tvTitle shows the account number and tvCustomerName the failure message.
+        (binding.tvTitle as TextView).copyOnLongPress("账号")
+        (binding.tvCustomerName as TextView).copyOnLongPress("失败原因")
+    }
+
+    /**
+     * Makes a long press copy the view's whole text, read at the moment of the press, and confirm
+     * it with a toast that starts with label. An empty view leaves the clipboard untouched.
+     */
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener {
+            val content = text.toString()
+            if (content.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
